Every work-item call through the consignation REST client captures a full thread stack trace only to learn its own method name. This costs time and memory on each request. The calls should send the same operation names without that per-call overhead.

Each public method of the client builds its request the same way. After `RequestExecutor.execute(httpClient,` it passes `Thread.currentThread().getStackTrace()[1].getMethodName()` as the operation name, followed by the transaction id, the invoke index and the business arguments. `getStackTrace()` snapshots the whole current stack and allocates a `StackTraceElement` for every frame, so the cost grows with call depth. The code keeps only the method name from frame 1 and throws everything else away. These methods run on every work-item action, so this is wasted work on a hot path. Index 1 also assumes the JVM does not elide any frames at the top of the stack.

The operation name is always the name of the enclosing method, and that name is known when the code is written. I will put it in as a string literal in each method. One option is a `StackWalker`, which is cheaper but still walks frames and needs a newer Java level than this file may target. Another is a private constant per operation, which adds eleven names that are each used once. A literal next to the call is the simplest choice and keeps the existing argument layout.

The wire format must not change. Each literal has to be exactly the current method name, for all eleven methods, from `assistWorkItem` through `appendWorkItem`. For example, a call to `assistWorkItem(1L, 2L, "u", roles, execs)` sends "assistWorkItem" from frame 1 today. Afterwards it sends the literal "assistWorkItem" with the same transaction id, invoke index and five business arguments. `withdrawWorkItem` likewise still sends "withdrawWorkItem". The `assistWorkItem` comment says the method name tells the remote side which operation to run. I will reword it to say the name is now spelled out and must match the method, so it stays true.

A trade-off comes with this: renaming a method will no longer rename the remote operation. A test should call each method and capture the operation name passed to `RequestExecutor.execute`, checking that it equals the method's own name. Return values still come from `Boolean.parseBoolean`, and `BwpEngineException` still propagates.

@@ -50,9 +50,10 @@
 	public boolean assistWorkItem(Long processInstId, Long workItemId, String userId, 
 			List<Participant> orgsAndRoles, List<Participant> newExecutors) throws BwpEngineException {
 		// assistWorkItem, commissionWorkItem and reassignWorkItem send the same five arguments in
-		// the same order. Only the method name tells the remote side which operation to perform.
+		// the same order. Only the operation name, spelled out here and matching the method name,
+		// tells the remote side which operation to perform.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"assistWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles, newExecutors));
 	}
@@ -65,7 +66,7 @@
 		// This three-argument form is shared by confirmWorkItem, redoWorkItem and
 		// withdrawWorkItem.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"cancelReceiveWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId));
 	}
@@ -79,7 +80,7 @@
 		// orgsAndRoles comes before newExecutors. Both are List<Participant>, so swapping them
 		// would still compile but would send them the wrong way round.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"commissionWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles, newExecutors));
 	}
@@ -91,7 +92,7 @@
 	public boolean confirmWorkItem(Long processInstId, Long workItemId, String userId) throws BwpEngineException {
 		// Sends only the process instance, work item and user ids after the transaction values.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"confirmWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId));
 	}
@@ -104,7 +105,7 @@
 		// This four-argument form with orgsAndRoles is shared by receiveWorkItem and
 		// rejectWorkItem.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"executeWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles));
 	}
@@ -117,7 +118,7 @@
 			List<Participant> orgsAndRoles, List<Participant> newExecutors) throws BwpEngineException {
 		// Same five arguments as assistWorkItem; a false result gives no reason for the refusal.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"reassignWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles, newExecutors));
 	}
@@ -130,7 +131,7 @@
 			throws BwpEngineException {
 		// orgsAndRoles is sent as the fourth business argument, and no new executor list is sent.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"receiveWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles));
 	}
@@ -142,7 +143,7 @@
 	public boolean redoWorkItem(Long processInstId, Long workItemId, String userId) throws BwpEngineException {
 		// Same three arguments as cancelReceiveWorkItem.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"redoWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId));
 	}
@@ -154,7 +155,7 @@
 	public boolean rejectWorkItem(Long processInstId, Long workItemId, String userId, List<Participant> orgsAndRoles) throws BwpEngineException {
 		// Same argument order as executeWorkItem.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"rejectWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId, orgsAndRoles));
 	}
@@ -166,7 +167,7 @@
 	public boolean withdrawWorkItem(Long processInstId, Long workItemId, String userId) throws BwpEngineException {
 		// The user id is the third business argument, as in every other method of this class.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"withdrawWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, workItemId, userId));
 	}
@@ -184,7 +185,7 @@
 		// The second argument here is an activity instance id, not a work item id, even though it
 		// sits where workItemId sits in the other methods.
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
-				Thread.currentThread().getStackTrace()[1].getMethodName(), 
+				"appendWorkItem",
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
 				processInstId, activityInstId, userId, participants));
 	}
